When a goods list that is already on screen switches between one column and two through setSingleColumn, rows built for the previous mode can be reused in the new one. Going to two columns, such a row may lack the container whose margins get adjusted, which can crash the list; going back, narrow cells can turn up in a single-column list. After a switch, every goods row should have the layout of the current mode. Goods rows may report a different item view type per mode. The constructor, setSingleColumn and row contents should stay as they are.

The adapter has two row layouts, item_goods_one and item_goods_two, and one method that swaps them at runtime. setSingleColumn stores the flag, points mLayoutResId at the matching layout and calls notifyDataSetChanged. The comment there says this keeps the layout and the margin logic in step. That holds for rows inflated after the call, but not for rows that already exist.

The gap lies in how RecyclerView reuses rows. notifyDataSetChanged does not throw holders away; without stable ids it sends the attached ones to the recycled pool and fills the screen again, partly from that pool. The pool is keyed by item view type alone. This adapter says nothing about view types, so the base class reports the same default type for every goods row, whichever layout it came from. A holder inflated from item_goods_one is therefore a valid match for a position that should now show item_goods_two.

Take a list built with singleColumn true and then switched with setSingleColumn(false). The flag becomes false and mLayoutResId becomes item_goods_two, but the first rows that come back from the pool are still item_goods_one views. In convertGoods the test on !singleColumn passes, and the code asks that old row for R.id.ll_two. The one-column layout probably has no view with that id, so the lookup yields null and the margin step then fails on it with a NullPointerException.

The other direction is quieter. A list built with false and switched to true gets item_goods_two holders back, the margin test is skipped because singleColumn is true, and the row is bound with its title and price as usual. Nothing fails, but a cell designed for half the width sits in a one-column list with whatever margins it last received. Since the pool keeps only a limited number of holders per type, the result is probably a mixture of old and new rows, which is harder to recognise than a uniformly wrong list.

The cause is that two different layouts share one view type, so that is where I want to fix it. If a goods row reports its layout resource as its type, the pool separates the modes by itself. After setSingleColumn(false) the adapter asks for rows of type R.layout.item_goods_two, the pool holds only R.layout.item_goods_one holders, and new rows are inflated. Switching back later can even reuse the earlier one-column holders that are still pooled, and correctly so.

I considered three other ways. Clearing the recycled pool inside setSingleColumn would need a reference to the RecyclerView, and it would discard holders before the attached rows have gone into the pool, so the timing would be wrong as well. Guarding the margin step against a missing ll_two would stop the crash but leave a one-column row in a two-column list. Asking callers to set the adapter again after each switch would move the burden onto every screen.

For the type value I prefer the resource id to a pair of small constants of my own. It is already distinct per layout, and it is far away from the small numbers the base adapter uses for its header, footer, loading and empty rows. It also lets creation read the layout straight from the type, so getDefItemViewType returns mLayoutResId and onCreateDefViewHolder inflates viewType. The base class would inflate mLayoutResId at that moment anyway, but stating it here means a holder's type always names the layout it was built from, and the binding code can rely on that.

That guarantee makes the margin step simpler to reason about. Instead of consulting the adapter's mode, it can ask the row: if helper.getItemViewType() equals R.layout.item_goods_two, fetch ll_two and adjust it. The decision then rests on the view being bound and not on a setting that may have moved on since the view was inflated. The split between left and right cells by even and odd position is a separate matter and stays as it is.

With that test changed, the singleColumn field has no reader left except the line in setSingleColumn that picks the layout. Keeping it would mean two records of the same fact that have to agree, so I drop it and let mLayoutResId be the only one. The choice between the two resources is needed in the constructor and in the setter, and a small static helper serves both; it has to be static because the constructor calls it inside the super call. The comments that describe the flag as shared state need to change too.

Callers keep what they have. SearchGoodsActivity and SingleGoodslistFragment both construct the adapter with a list and a boolean, and that signature and its meaning do not move. setSingleColumn still notifies on every call, even when the mode is the same, so nobody loses a rebind they depend on. The one thing that can be noticed from outside is that getItemViewType for a goods row now gives a layout id and no longer the shared default. Code that compares it with zero, for instance in a span size lookup, would need a look, though I think that is unlikely.

A subclass is the other case to check. convertGoods is protected, so one may exist, and if it defines its own view types it would have to create its own holders and would not get the two-column margins from here. I consider that improbable, because such a subclass would hardly need this adapter's layout switch.

A test should pin the types first: an adapter with one item reports R.layout.item_goods_one when built with true, and R.layout.item_goods_two after setSingleColumn(false). The more telling test attaches the adapter to a RecyclerView, lays it out, switches the mode, lays it out again and checks that every visible holder has the type of the new mode and that binding raises nothing. Running it in both directions matters, since only one of them would crash.

@@ -2,13 +2,16 @@
  * Binds goods rows in either a one-column or a two-column layout, chosen at construction and
  * switchable later through setSingleColumn. For each row, convertGoods loads the picture and sets
  * the title and price. It shows venue and date only for one source id, and in two-column mode it
- * mirrors margins between left and right cells. The singleColumn flag is shared by the
- * constructor, setSingleColumn and the margin step, and it must agree with the layout in use.
+ * mirrors margins between left and right cells. The current mode is held only in mLayoutResId,
+ * which the constructor and setSingleColumn set. Every goods row reports its layout resource as
+ * its view type, so a row inflated for one mode is never recycled into the other, and the margin
+ * step goes by the type of the row it is given.
  */
 package com.galravik.xfuli.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,19 +36,44 @@
  */
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
-    private boolean singleColumn = true;
 
     public GoodsListAdapter(@Nullable List<GoodsListBean> data, boolean singleColumn) {
-        // The layout resource is fixed here from the flag, and setSingleColumn is the only other
-        // place that changes it.
-        super(singleColumn ? R.layout.item_goods_one : R.layout.item_goods_two, data);
-        this.singleColumn = singleColumn;
+        // The layout resource is chosen here from the flag, and setSingleColumn is the only other
+        // place that changes it. The flag itself is not kept, because mLayoutResId already
+        // records the mode.
+        super(rowLayout(singleColumn), data);
+    }
+
+    /**
+     * Returns the row layout that belongs to the one-column or the two-column mode.
+     */
+    private static int rowLayout(boolean singleColumn) {
+        return singleColumn ? R.layout.item_goods_one : R.layout.item_goods_two;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean goodsListBean) {
         convertGoods(helper, goodsListBean);
 
+    }
+
+    /**
+     * Reports the current row layout as the view type of every goods row. RecyclerView recycles
+     * rows by view type, so the two layouts must not share one: otherwise rows left over from
+     * before setSingleColumn would be bound again in the wrong mode.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return mLayoutResId;
+    }
+
+    /**
+     * Inflates the layout named by the view type, so that the type of a goods row always tells
+     * which layout the row was built from.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
     }
 
     protected void convertGoods(BaseViewHolder helper, GoodsListBean goodsListBean) {
@@ -78,7 +106,9 @@
         helper.setText(R.id.tv_title, goodsListBean.getGoods_name())
                 .setText(R.id.tv_price, PriceUtils.formatPrice(goodsListBean.getGoods_price())+"");
         // 根据左右两列调整item的边距
-        if (!singleColumn) {
+        // The row's own view type decides here, not the mode of the adapter, so ll_two is only
+        // looked up in rows that were inflated from the two-column layout.
+        if (helper.getItemViewType() == R.layout.item_goods_two) {
             LinearLayout ll_two = helper.getView(R.id.ll_two);
             // Even positions are left cells: position 6 gives 0 and takes the first branch, and
             // position 7 gives 1 and takes the second. The 10dp second argument stays, while the
@@ -117,11 +147,11 @@
      * @param single
      */
     public void setSingleColumn(boolean single) {
-        singleColumn = single;
-        // mLayoutResId is the layout the base adapter inflates rows from. Switching it together
-        // with singleColumn keeps the layout and the margin logic in step, and
-        // notifyDataSetChanged asks for every row to be bound again.
-        mLayoutResId = singleColumn ? R.layout.item_goods_one : R.layout.item_goods_two;
+        // mLayoutResId is both the layout of new rows and the view type that getDefItemViewType
+        // reports. Once it changes, recycled rows of the other layout no longer match, so
+        // notifyDataSetChanged fills the list with rows of the new layout only. Rows of the old
+        // layout may wait in the recycled pool and are used again after switching back.
+        mLayoutResId = rowLayout(single);
         notifyDataSetChanged();
     }
 
